While the bridge is being put on Wi-Fi, the setup screen shows one fixed message even though the app keeps receiving a completion percentage. On a slow network this looks frozen, and users may give up. Show the current percentage beside that message as it advances.

`onWifiConfigStatusUpdate` receives `percentFinished` on every call and logs it, but it touches `progressText` only when the value is exactly 0. Every later value goes to the log and nowhere else, so the method leaves the label alone for the rest of the run. The figure the user needs already arrives here and is simply not displayed.

I keep the existing `setup_lunamini_finding_wifi` string and put the percentage after it. Switching to `connect_to_wifi_status`, which `showConnectingText` uses, would claim a change of phase that a bare percentage does not prove. A new formatted string resource would need work outside this class. For the number I use `NumberFormat.getPercentInstance()` instead of gluing on a percent sign, because locales differ in how they place the sign and which digits they use. It expects a fraction, so the integer has to be divided by `100.0`; dividing by an integer 100 would give zero for everything below 100.

With an English locale, an update of 0 shows the plain message both now and afterwards. An update of 40 leaves the label untouched today; with the change it reads as the same message followed by a space and 40%. Values below 0 or above 100 make no sense as a percentage, so they keep leaving the label as it is. The label is built with `getString` inside the existing `try`, so a detached fragment still ends up in the `IllegalStateException` catch. That can now happen on updates above 0 as well, where previously no string was looked up. The comment about only 0% changing the text becomes false and has to be rewritten.

A test should pin down 0, 40, 100, -1 and 101, with the locale fixed so the expected text is stable. One thing still has to be checked: updates probably stop before the completion callback, but a late one above 0 would now overwrite whatever text the label holds by then.

@@ -29,6 +29,7 @@
 import com.bradalia.luna.model.Lock;
 import com.bradalia.luna.ui.setup.common.AbstractWifiProvisionFragment;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import unnamed.AppComponent;
@@ -92,10 +93,13 @@
     public void onWifiConfigStatusUpdate(String apSsid, int percentFinished) {
         try {
             LOG.y("status update: {}", percentFinished);
-            // Only the 0% update changes the text. `getString` throws `IllegalStateException` once
+            // 0% shows the plain text, and later updates up to 100% add the percentage to it. Any
+            // other value leaves the text alone. `getString` throws `IllegalStateException` once
             // the fragment is detached, which the catch logs.
             if (percentFinished == 0) {
                 progressText.setText(getString(R.string.setup_lunamini_finding_wifi));
+            } else if (percentFinished > 0 && percentFinished <= 100) {
+                progressText.setText(findingWifiText(percentFinished));
             }
         } catch (IllegalStateException e) {
             LOG.f(e.getMessage());
@@ -117,6 +121,12 @@
         return LifecycleBinder.nextClick(positiveButton)
                        .observeOn(AndroidSchedulers.mainThread())
                        .flatMap(this::awaitRetryClick);
+    }
+
+    private String findingWifiText(int percentFinished) {
+        // The percent format takes a fraction and follows the locale for digits and sign placement.
+        String percent = NumberFormat.getPercentInstance().format(percentFinished / 100.0);
+        return getString(R.string.setup_lunamini_finding_wifi) + " " + percent;
     }
 
     private void showConnectingText() {
